The reload test only checks that a second R.id.je message is ignored while a config load is running. It never checks the other half: that once the load is marked done, R.id.je loads again. A guard that blocked every later reload would still pass.

The reload test first checks R.id.j2: it sets the config mark to -1, which the test's own comment calls "done", and expects status 0 after the message. It then points the wallpaper service's executor at a list, so loads are collected and never run. It sends R.id.je twice and expects exactly one queued load. That proves the "not while running" branch. It says nothing about the "no load running" branch, which the comment names as the condition for loading. If R.id.je kept a stale mark and refused every later load, the screen could never be refreshed, and the test would not notice.

The missing half is cheap to cover with the same tools the test already uses. After the single queued load, I mark the config mark as done with -1, just as the R.id.j2 step does. Then I send R.id.je once more. The queue should grow to two entries. The mark should read 0 again, which matches what the test already expects a fresh load to set after R.id.j2. I could run the collected runnable to finish the load for real. But that depends on what the load does under Robolectric, and the test deliberately avoids running it. Setting the mark directly keeps the case aligned with the existing R.id.j2 step.

The list-backed executor is now needed in a way another case might reuse, so I move it into a small helper next to rows(). The helper returns the list and sets the executor to append to it. The existing comment about collected loads moves to sit above the helper call and stays true. The executor is still swapped only after the R.id.j2 step, so that step behaves as before.

In example terms: today, two R.id.je messages with nothing run leave a queue of size 1, and the test stops there. With the new case, setting the status to -1 and sending a third R.id.je gives a queue of size 2 and a status of 0. A guard that never reset would leave the size at 1 and fail. The existing assertions, including the rows check on tab 1, stay untouched.

@@ -59,6 +59,16 @@
         return ((BaseChannelFragment) fragment).adapter.getItemCount();
     }
 
+    /**
+     * Points the wallpaper service's executor at a list, so loads are collected there and never
+     * run.
+     */
+    java.util.List<Runnable> collectLoads(WallpaperModule wm) {
+        java.util.List<Runnable> queued = new java.util.ArrayList<>();
+        wm.getWallpaperService().executor = queued::add;
+        return queued;
+    }
+
     @Test
     public void launcherShowsTheTabsFilledWithTheBundledWallpapers() {
         HomeActivity activity = start().get();
@@ -99,15 +109,20 @@
         assertEquals(0, wm.getTaskMarkPool().getLoadConfigMark().getTaskStatus());
 
         // R.id.je loads only when no config load is running
-        java.util.List<Runnable> queued = new java.util.ArrayList<>();
         // Loads are collected here and never run, so the first R.id.je load stays running and the
         // second message must not queue another.
-        wm.getWallpaperService().executor = queued::add;
+        java.util.List<Runnable> queued = collectLoads(wm);
         app.sendEmptyMessage(R.id.je);
         idle();
         app.sendEmptyMessage(R.id.je);
         idle();
         assertEquals(1, queued.size());
+        // Once the running load is marked done, the next R.id.je must load again.
+        wm.getTaskMarkPool().getLoadConfigMark().setTaskStatus(-1);
+        app.sendEmptyMessage(R.id.je);
+        idle();
+        assertEquals(2, queued.size());
+        assertEquals(0, wm.getTaskMarkPool().getLoadConfigMark().getTaskStatus());
         assertTrue(rows(activity, 1) > 0);
     }
 
